When a benefit is applied on the benefits screen, the result message says nothing about the client behind it. The user may have had a new client registered, or an already registered client with matching data used instead, and cannot tell. It matters most on failure: the error gives no hint that a client was saved along the way. Every message shown once a client is available should also say, with the client's id, whether that client was newly registered or was an existing match. If the user picked an existing client, messages stay as they are today.

The apply path does two jobs in a row: it settles on a client, and then it asks the middleware to apply the benefit. The user only hears about the second. On success the text is "Se aplico correctamente el beneficio.", on refusal it is whatever `promocionesEJercer.getMessage()` returns, and on an exception it is "Error al procesar la peticion.". None of the three mentions the client.

The cause is that `getAddCliente` knows how the client was obtained and then forgets it. It starts by searching for the `IdProspecto` the page sent. If that fails, `buscarDuplicados()` may point to another client, which is loaded through `getIdClienteDuplicado()`. If that fails too, a row is inserted. All these routes end in one boolean, `insertProspecto`, and `getAplicarBeneficio` receives only an id. By the time a message is written, there is nothing left to tell a chosen client from a substituted or a new one.

The duplicate route matters because the benefit goes to a client the user did not choose. The substitution is probably right most of the time, but a matching rule can pick a relative or an old record, and a plain success message hides that. The new-client route matters because of failure. `prospectos.insert()` runs before the middleware is asked anything, so a refused benefit can leave a registered client that the error never mentions.

I want to carry the origin of the client along with its id. Three cases are enough: selected on the page, found as a duplicate, newly registered. A small private enum, `OrigenCliente`, fits that, and each value can hold its own sentence. Two booleans would also do it, but they allow a combination that makes no sense, and the wording would end up spread over the message sites.

Another option is to build the sentence directly in `getAddCliente` and pass a plain string down. That is shorter, but a bare string parameter says little about what it means, and the branches that pick the client would be choosing user texts as well. With the enum, those branches record a fact and the wording lives in one place.

The sentence has to speak only of the client and never of the benefit. The catch block takes any exception from the whole try, and one could conceivably arrive after the middleware has already accepted the request. Saying there that the benefit was not applied could be false. "Se registró el cliente nuevo" is true whatever happens afterwards, so the same sentence serves success, refusal and exception alike.

I include the id because "an existing client was used" is not much help without saying which one. A name would read better, but the id is already passed into `getAplicarBeneficio`, so no further column has to be read and no assumption about the client's data is needed.

Take a new client with id 0000004512 and a middleware refusal that reads "La campana no esta vigente". Today the user sees exactly that and nothing more. With the change the text becomes "La campana no esta vigente. Se registró el cliente nuevo 0000004512.", still shown as an error. The full stop in the middle is supplied when the first text ends in a letter or digit. That is also needed for "Error al generar la peticion", which has none of its own.

Now take a request whose id is not found while the duplicate check yields client 0000001830, and the middleware accepts. Today the message is "Se aplico correctamente el beneficio.", the same as for a client picked by hand. Afterwards it is "Se aplico correctamente el beneficio. Se utilizó el cliente 0000001830, ya registrado con datos coincidentes.". The original already ends in a full stop, so only a space goes between the two sentences.

The middleware may also refuse without giving any text. If the client sentence then stood alone in an error box, it would read like a confirmation that all went well. For that case I put "No se aplico el beneficio." in front. Only the refusal branch can hand over an empty text, since the other messages are literals, so this statement cannot appear after an accepted benefit or in the catch.

For a client selected on the page I return the message exactly as received, before any trimming or fallback. The user already knows which client it is, and a sentence repeating it would be noise. It also means an empty refusal behaves for such a client as it does now. A retry after a failed first attempt probably falls here too, if the page resends the id of the client just created; it would then be found by the first search and correctly not be announced as new again.

There is one more failure site. When the business-type row cannot be inserted, `getAddCliente` shows "Error al generar la peticion" under "Registro de cliente", although the client may have been saved moments earlier. That message needs the sentence just as much, so it goes through the same helper. The case where the client insert itself fails is different: no client is available, nothing was registered, and its message should stay as it is.

The origin starts as `SELECCIONADO` at the declaration, and the two other routes overwrite it. In the insert branch I set `NUEVO` next to `prospectos.insert()` without looking at its result. If the insert returns false, `insertProspecto` is false as well and the origin is never turned into a message. Both methods that take the new value are private to the class, so no other page has to follow. I write accented letters in the new sentences as unicode escapes, so the strings do not depend on the encoding used to build the file.

Tests should pin the text for each origin against each outcome. A selected client must give the three messages unchanged, including an empty refusal passed through as it is. A duplicate and a new client must each show their own sentence with the right id on acceptance, refusal and exception. I would add a refusal with no text for a new client, expecting "No se aplico el beneficio." first, and a failed business-type insert, expecting the full stop between the two sentences. A failed client insert must mention no client at all.

@@ -95,8 +95,33 @@
 	// ###################################### APLICAR BENEFICIO #######################################
 	// ###########################################################################################
 
+	/**
+	 * Tells how getAddCliente got the client that receives the benefit. The notice is added to the
+	 * messages of the apply path. It speaks only of the client, so it holds whether or not the
+	 * benefit goes through. The %s stands for the prospect id.
+	 */
+	private enum OrigenCliente {
+		// The page sent the id of an existing client, so there is nothing to tell.
+		SELECCIONADO(null),
+		// The id was not found and a client with matching data was used in its place.
+		DUPLICADO("Se utiliz\u00f3 el cliente %s, ya registrado con datos coincidentes."),
+		// A client was inserted. It stays registered even if the benefit is refused afterwards.
+		NUEVO("Se registr\u00f3 el cliente nuevo %s.");
+
+		private final String aviso;
+
+		OrigenCliente(String aviso) {
+			this.aviso = aviso;
+		}
+
+		// Returns null when the user needs no notice about the client.
+		private String getAviso(String idProspecto) {
+			return aviso == null ? null : String.format(aviso, idProspecto);
+		}
+	}
+
 	// Se aplica el beneficio al prospecto mediante la API
-	private void getAplicarBeneficio(String idProspecto) {
+	private void getAplicarBeneficio(String idProspecto, OrigenCliente origenCliente) {
 
 		try {
 
@@ -136,12 +161,15 @@
 				getResponseScript().hideModalDialog();
 				getResponseScript().cleanMessage();
 				getResponseScript().setMessageTitle("Beneficios");
-				getResponseScript().addInfo("Se aplico correctamente el beneficio.");
+				getResponseScript().addInfo(getMensajeConCliente("Se aplico correctamente el beneficio.",
+						origenCliente, idProspecto));
 				getResponseScript().showMessage();
 			} else {
 				getResponseScript().cleanMessage();
 				getResponseScript().setMessageTitle("Beneficios");
-				getResponseScript().addError(promocionesEJercer.getMessage());
+				// The client may have been registered just before the API refused the benefit.
+				getResponseScript().addError(
+						getMensajeConCliente(promocionesEJercer.getMessage(), origenCliente, idProspecto));
 				getResponseScript().showMessage();
 			}
 
@@ -151,10 +179,30 @@
 			ex.printStackTrace();
 			getResponseScript().cleanMessage();
 			getResponseScript().setMessageTitle("Beneficios");
-			getResponseScript().addError("Error al procesar la peticion.");
+			getResponseScript().addError(
+					getMensajeConCliente("Error al procesar la peticion.", origenCliente, idProspecto));
 			getResponseScript().showMessage();
 		}
 
+	}
+
+	// Se agrega al mensaje el aviso del cliente que se utilizo o se registro
+	private String getMensajeConCliente(String mensaje, OrigenCliente origenCliente, String idProspecto) {
+		String aviso = origenCliente.getAviso(idProspecto);
+
+		// For a client selected on the page the message is returned exactly as received.
+		if (aviso == null) {
+			return mensaje;
+		}
+
+		// Only a refusal by the API can come without text. The notice alone would then read like a
+		// success, so the refusal is stated first.
+		String texto = mensaje == null || mensaje.trim().isEmpty() ? "No se aplico el beneficio." : mensaje.trim();
+
+		// Some messages do not end in a full stop. It is added to keep both sentences apart.
+		boolean sinPunto = Character.isLetterOrDigit(texto.charAt(texto.length() - 1));
+
+		return texto + (sinPunto ? ". " : " ") + aviso;
 	}
 
 	// ###########################################################################################
@@ -178,6 +226,9 @@
 		int uso = getSessionBoolean("HabilitarDigital")
 				&& "1".equals(getParametroDeSistema("Habilitar", "MarcarLead")) ? 226 : 225;
 		boolean insertProspecto;
+		// Stays as SELECCIONADO when the requested id exists. The duplicate and insert branches
+		// change it, and the messages shown later depend on it.
+		OrigenCliente origenCliente = OrigenCliente.SELECCIONADO;
 
 		prospectos.search("IdProspecto='" + escapeSqlLiteral(getParameter("IdProspecto")) + "'");
 
@@ -191,6 +242,8 @@
 			// row.
 			if (buscarDuplicados()) {
 				prospectos.search("IdProspecto='" + getIdClienteDuplicado() + "'");
+				// The user did not choose this client, so the messages have to name it.
+				origenCliente = OrigenCliente.DUPLICADO;
 				insertProspecto = true;
 			} else {
 				prospectos.addRow();
@@ -217,6 +270,8 @@
 
 				// The result of the insert decides whether the rest of the flow runs.
 				insertProspecto = prospectos.insert();
+				// If the insert fails the origin is not used, because no client is available.
+				origenCliente = OrigenCliente.NUEVO;
 			}
 		}
 
@@ -294,12 +349,14 @@
 
 			if (insertProspectoTipoNegocio) {
 				// The benefit is applied only once both the prospect and its business type exist.
-				getAplicarBeneficio(prospectos.getValue("IdProspecto"));
+				getAplicarBeneficio(prospectos.getValue("IdProspecto"), origenCliente);
 			} else {
 
 				getResponseScript().cleanMessage();
 				getResponseScript().setMessageTitle("Registro de cliente");
-				getResponseScript().addError("Error al generar la peticion");
+				// Only the business type failed here. The client itself is already available.
+				getResponseScript().addError(getMensajeConCliente("Error al generar la peticion", origenCliente,
+						prospectos.getValue("IdProspecto")));
 				getResponseScript().showMessage();
 
 			}
